Order rows show the order number, but there is no way to copy it. Users who need to quote an order number, for example when contacting support, have to retype it by hand. Long-pressing an order row should copy its order number to the clipboard and confirm with a short toast. A normal tap should still open the order as it does today.

Each row binds the order number into `tvOrderNums` with `setText(entity.getOdernum())`, and `itemView` gets a click listener that runs the status and service checks before opening `CommonCircleActivity`. Nothing in the row handles a long press, so the order number can be read but not copied. That number is the one piece of the row a user is likely to need outside the app.

The obvious place for a long-press handler is the `tvOrderNums` TextView itself. I am putting it on `itemView` instead. Giving the TextView a long-click listener makes it long-clickable, so it would start consuming touches. A plain tap on the order number would then stop reaching the row's click listener and would no longer open the order. On `itemView` the long press sits beside the existing click listener on the same view, so taps behave exactly as before. I register the listener right after the order number is bound so the two read together. It is set on every bind, like the row click and comment-button listeners here. Its anonymous class captures this position's `entity`, so a recycled holder copies the number it currently shows.

For the copy I use the platform `ClipboardManager`, obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. This needs two new `android.content` imports. The toast follows the style already used for the tap checks: `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` with a Chinese message.

There are two cases where nothing should be copied: an empty order number (checked with `StringUtils.isEmpty`, as elsewhere) and a null clipboard service. In both the listener returns false. That leaves the long press unhandled, so the row behaves as it does today, where a long press ends as an ordinary click. Only a real copy returns true, which consumes the gesture so the detail page does not also open. A test should pin down three things. A long press on a row with order number "20200913001" puts exactly that string on the clipboard and does not start `CommonCircleActivity`. A long press on a row with an empty order number leaves the clipboard untouched. A short tap still goes through the status checks.

As an example, take a row whose entity has status "4" and order number "20200913001". Today a long press on it is treated as a tap: the checks pass and `CommonCircleActivity` opens with type 3. With the new listener the same long press copies "20200913001", shows "订单号已复制", and opens nothing. A short tap still opens the page with type 3. For a row with an empty order number, a long press still falls through to the normal click path.

@@ -8,6 +8,8 @@
  */
 package com.dratara.vlogpin.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,24 @@
             viewHolder.tvName.setText(entity.getName());
         }
         viewHolder.tvOrderNums.setText(entity.getOdernum());
+        // Long-pressing the row copies its order number. The listener sits on itemView rather
+        // than on tvOrderNums so taps on the number still reach the row click below. With no
+        // number or no clipboard the press is left unhandled and the row behaves as before.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(StringUtils.isEmpty(entity.getOdernum())){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_num",entity.getOdernum()));
+                Toast.makeText(getContext(),"订单号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         viewHolder.tvPrice.setText(entity.getServiceprice());
         // Holders are recycled, so the button is hidden first and shown again only by the status
         // "4" branch that has an evaluation; otherwise it would keep an earlier row's visibility.
